When the strength session form tests fail, the failure says too little. A too long number that leaves Next on does not tell which field is at fault, and a dialog missing on the way to the form ends in a bare null error or in a press on an older dialog. Each failure should name the field or the step concerned, so a broken run can be understood from its message.

Two parts of this test class fail without saying what went wrong. The loop over `ciExercises`, `ciRepetitions` and `ciSets` runs the same bare `assertFalse(btnNext.button.isEnabled)` three times on the same source line, so the failure looks identical whichever field let "12345678901" through. The walk to the form presses four dialogs by chaining `ShadowDialog.getLatestDialog()`, `findViewById` and `.button.performClick()`. If there is no dialog, or the latest one has no such button, the chain breaks on a null and the error says nothing about which dialog was expected.

The dialog chain also has a quieter fault. The intro and the precautions are both confirmed through `R.id.custom_button`. If the precautions never come up, the latest dialog is still the intro, its button is found, and it is pressed a second time without complaint. The walk then goes on, and any trouble shows up later, away from its cause. The comment above those lines already admits that a missing dialog means pressing the wrong one's button.

For the dialogs I want one private helper that takes the name of the step and the button id. It fails separately for no dialog, for a latest dialog that is no longer showing, and for a dialog without the button. Adding a message to each of the four chains would not do, since a null dereference carries no message of mine, and repeating three checks four times would bury the walk. For the fields, pairing each with its name in the list is enough; splitting the loop into three tests would repeat the whole setup for each field.

The loop needs one more check. It restores the valid value and settles, but never looks at Next afterwards. If the form stayed off after exercises was restored, the repetitions and sets rounds would pass whatever those fields did. Asserting that Next is on again closes that gap, and it should hold, because the same three values have just turned Next on before the loop. Take a form that accepts "12345678901" in repetitions: today the failure is an empty assertion error, and with the change it reads "Next is on with a too long number in repetitions".

For the walk, suppose the prompt to log the session never appears. The latest dialog is then the leave confirmation, which probably lacks `custom_button`, so today the result is a null error. With the change the message ends in "prompt to log the session", and says either that the latest dialog is already closed or that it lacks the button. The showing check assumes that each dialog is still open when its step presses it, which is what the walk intends but has to be confirmed by running both tests. It also catches a stale dialog only if that one closed when pressed, as these probably do. The order of the steps and the buttons pressed stay as they are, and the comment about wrong presses has to change with the behaviour.

@@ -57,15 +57,16 @@
             assertTrue(btnNext.button.isEnabled)
             // Each field is broken alone while the other two stay valid, so a disabled Next can
             // only come from that field.
-            for (field in listOf(ciExercises, ciRepetitions, ciSets)) {
+            for ((name, field) in listOf("exercises" to ciExercises, "repetitions" to ciRepetitions, "sets" to ciSets)) {
                 val text = field.text
                 field.text = "12345678901"
                 settle(2)
-                assertFalse(btnNext.button.isEnabled)
+                assertFalse("Next is on with a too long number in $name", btnNext.button.isEnabled)
                 // Restores the valid value before the next field is tried, so only one field is
-                // ever too long.
+                // ever too long. Next must come back on, or the next round would prove nothing.
                 field.text = text
                 settle(2)
+                assertTrue("Next stays off after $name is valid again", btnNext.button.isEnabled)
             }
         }
     }
@@ -79,21 +80,32 @@
         settle()
         tap(main.findViewById(R.id.categories_recycler_view), "Push-ups")
         // Each dialog must be confirmed in this order, because every step presses a button on the
-        // latest dialog; missing one would press the wrong dialog's button.
-        ShadowDialog.getLatestDialog().findViewById<CustomButton>(R.id.custom_button).button.performClick() // strength training intro
+        // latest dialog; each step is named, so a failure tells which dialog was expected.
+        pressInDialog("strength training intro", R.id.custom_button)
         val workout = follow(main, StandardActivity::class.java)
-        ShadowDialog.getLatestDialog().findViewById<CustomButton>(R.id.custom_button).button.performClick() // precautions
+        pressInDialog("precautions", R.id.custom_button)
         // Back asks for confirmation, and confirming finishes the workout screen without logging
         // it.
         workout.onBackPressedDispatcher.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<CustomButton>(R.id.confirm_button).button.performClick()
+        pressInDialog("confirmation to leave the workout", R.id.confirm_button)
         assertTrue(workout.isFinishing)
         // Leaving the Activities tab and coming back is what makes it offer to log the session
         // that was left.
         main.findViewById<View>(R.id.health).performClick()
         main.findViewById<View>(R.id.activities).performClick()
         settle()
-        ShadowDialog.getLatestDialog().findViewById<CustomButton>(R.id.custom_button).button.performClick()
+        pressInDialog("prompt to log the session", R.id.custom_button)
         return follow(main, LogStrengthSessionActivity::class.java)
     }
+
+    /** Presses a button on the latest dialog; fails with the name of the step if that dialog is missing, already closed or lacks the button. */
+    private fun pressInDialog(step: String, buttonId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog came up for: $step")
+        // A closed dialog is left over from an earlier step, so the expected one never came up.
+        assertTrue("The latest dialog is already closed at: $step", dialog.isShowing)
+        val customButton = dialog.findViewById<CustomButton>(buttonId)
+            ?: throw AssertionError("The latest dialog lacks the expected button at: $step")
+        customButton.button.performClick()
+    }
 }
